Text areas in screen descriptors can only be given an end as absolute erow and ecol values. When row or col comes from a macro variable, the author has to work the same start into the end as well, and the two drift apart when one is changed. Let an area also be given by size, with optional XML attributes height and width counted from row and col. Either may be used alone, and erow and ecol win where both are present. Negative starts must keep working, and descriptors without the new attributes must read and write exactly as today.

The area has four evaluable values, one each for the start row, start column, end row and end column. The end ones default to -1, which means the bottom or right edge. Create fills them from row, col, erow and ecol, and GetERow and GetECol simply hand back whatever the end values evaluate to. Nothing connects the end to the start.

That is fine for fixed numbers. It is awkward when the start is a value that is only known at run time. An author who wants three rows beginning at a variable row has to express the end in terms of that same variable, so one fact lives in two attributes. What is missing is a way to say how large the area is and let the end follow from the start.

Writing only a size today does not merely fail to help, it gives a different area. Take row="5" col="10" height="3" width="20". Create asks for neither height nor width, sees a row with no erow and no ecol, and picks AT_POSITION. GetERow and GetECol both return -1. With the sizes understood, the same attributes give IN_RECT, with an end row of 5 + 3 - 1 = 7 and an end column of 10 + 20 - 1 = 29.

The tempting shortcut is to compute the end once in Create and store it in mERow as a plain integer. I don't want that, because the values are evaluables that remapValues processes again later, and a number frozen at creation would stop following a variable start. It would also lose the size when the descriptor is written out. So I keep the sizes as evaluables of their own, mHeight and mWidth, and work out the end inside the getters each time they are asked.

Those two fields stay null when no size was given. That gives the getters a clear test, and the fallback is the existing return of mERow or mECol. Since remap and ValueText are inherited and I have no reason to assume they accept null, both remapValues and FormatAttributes only touch the new fields when they are set.

Negative starts need care, because they count from the bottom or the right. For row="-3" height="2" the plain sum gives -2, which is correct. For row="-3" height="5" the sum is 1, and 1 means the first row of the screen, so the area would be turned inside out. When the start is negative and the sum reaches zero or more, the end therefore becomes -1, the edge itself. A positive start that runs past the bottom cannot be treated the same way, since the screen size is not known here; row="23" height="5" gives 27, exactly what an author could already write as erow.

A size below 1 makes no sense as an area, but it can easily come out of a variable. I count it as 1, so the end never lies before the start because of a size. With row="5" height="0" the end row is 5. Throwing from a getter would be a harsher answer, and one that callers of GetERow have no reason to expect today.

The choice between a position and a rectangle has to know about the sizes too. A row with a height or a width must be IN_RECT, otherwise the computed end would be there but the area would still be handled as a single position. Giving just one of the two works like giving just erow or just ecol does now: the other end keeps its default of -1, so row="5" height="3" covers rows 5 to 7 out to the right edge.

If someone writes both erow and height, I let erow win, and likewise ecol over width. That way a descriptor that already has explicit ends keeps its area even if a stray size attribute sits beside them. Create clears the size when the explicit end is present, so the getters and the written attributes agree on which one counts; the ignored size is then not written back.

When written, a sized area puts height where erow would go and width where ecol would go, through the same ValueText call with the same raw flag. Writing the computed end instead would turn a moving area into a fixed one on the first save. A descriptor without sizes takes the old branches and produces the same attributes in the same order. ECLSDString and ECLSDBlock both extend this class, so both gain the option through the inherited code. It still has to be checked that their matching goes through GetERow and GetECol and does not read mERow or mECol directly, and that nothing further up rejects attribute names it does not know.

Tests should pin the two worked cases, the end of 7 and 29 and the cut-off at -1, plus a size of 0, a height without a width, and erow together with height. A start held in a variable should be read, changed and read again to show that the end moves with it. Writing a sized descriptor and reading it back should keep height and width, and one with only row and col should still be a position and write neither erow nor height. The comments on the class and on Create describe the accepted attributes, so they need to mention the sizes as well.

@@ -12,7 +12,13 @@
  * row, col to erow, ecol (IN_RECT).  Negative rows and columns count from
  * the bottom and the right: 1,1,-1,-1 is the whole screen.
  *
- * XML attributes: row=".." col=".." [erow=".." ecol=".."] casesense=".."
+ * The end may also be given as a size: height rows from row, width columns
+ * from col.  Such an area moves with its start; if the start counts from the
+ * bottom or the right, the area stops at that edge.  erow is taken before
+ * height, and ecol before width.
+ *
+ * XML attributes: row=".." col=".." [erow=".."|height=".."]
+ *                 [ecol=".."|width=".."] casesense=".."
  */
 public abstract class ECLSDTextArea extends ECLScreenDescriptor
 {
@@ -27,6 +33,10 @@
 	protected MacroEvaluableIntf mCaseSense = new MacroValueBoolean(true);
 	protected int areaType = IN_RECT;
 
+	// the size of the area, null if its end is given by mERow, mECol
+	protected MacroEvaluableIntf mHeight = null;
+	protected MacroEvaluableIntf mWidth = null;
+
 	public int GetSRow()
 	{
 		return mSRow.toInt();
@@ -37,13 +47,36 @@
 		return mSCol.toInt();
 	}
 
+	/**
+	 * The last row or column of an area that begins at start and is size
+	 * long.  A size below 1 counts as 1.
+	 */
+	private static int endOf(int start, int size)
+	{
+		int end = start + Math.max(size, 1) - 1;
+		// counted from the bottom or the right, -1 is the edge
+		if (start < 0 && end >= 0)
+			return -1;
+		return end;
+	}
+
+	/**
+	 * The last row, worked out from the first one if a height is given.
+	 */
 	public int GetERow()
 	{
+		if (mHeight != null)
+			return endOf(mSRow.toInt(), mHeight.toInt());
 		return mERow.toInt();
 	}
 
+	/**
+	 * The last column, worked out from the first one if a width is given.
+	 */
 	public int GetECol()
 	{
+		if (mWidth != null)
+			return endOf(mSCol.toInt(), mWidth.toInt());
 		return mECol.toInt();
 	}
 
@@ -60,10 +93,15 @@
 		mERow = remap(mERow, INTEGER, reparse);
 		mECol = remap(mECol, INTEGER, reparse);
 		mCaseSense = remap(mCaseSense, BOOLEAN, reparse);
+		if (mHeight != null)
+			mHeight = remap(mHeight, INTEGER, reparse);
+		if (mWidth != null)
+			mWidth = remap(mWidth, INTEGER, reparse);
 	}
 
 	/**
-	 * Without erow and ecol the text is at the position row, col;
+	 * Without an end (erow, ecol) and a size (height, width) the text is at
+	 * the position row, col;
 	 * without any position it is anywhere on the screen.
 	 */
 	public void Create(Hashtable attrs)
@@ -74,13 +112,24 @@
 		if ((val = (String)attrs.get("col")) != null)
 			mSCol = createEvaluable(val, INTEGER);
 		if ((val = (String)attrs.get("erow")) != null)
+		{
 			mERow = createEvaluable(val, INTEGER);
+			mHeight = null;
+		}
+		else if ((val = (String)attrs.get("height")) != null)
+			mHeight = createEvaluable(val, INTEGER);
 		if ((val = (String)attrs.get("ecol")) != null)
+		{
 			mECol = createEvaluable(val, INTEGER);
+			mWidth = null;
+		}
+		else if ((val = (String)attrs.get("width")) != null)
+			mWidth = createEvaluable(val, INTEGER);
 		if ((val = (String)attrs.get("casesense")) != null)
 			mCaseSense = createEvaluable(val, BOOLEAN);
 
-		if (attrs.get("row") != null && attrs.get("erow") == null && attrs.get("ecol") == null)
+		if (attrs.get("row") != null && attrs.get("erow") == null && attrs.get("ecol") == null
+			&& attrs.get("height") == null && attrs.get("width") == null)
 			areaType = AT_POSITION;
 		else
 			areaType = IN_RECT;
@@ -94,8 +143,14 @@
 		AppendAttribute(buf, "col", ValueText(mSCol, raw));
 		if (areaType != AT_POSITION)
 		{
-			AppendAttribute(buf, "erow", ValueText(mERow, raw));
-			AppendAttribute(buf, "ecol", ValueText(mECol, raw));
+			if (mHeight != null)
+				AppendAttribute(buf, "height", ValueText(mHeight, raw));
+			else
+				AppendAttribute(buf, "erow", ValueText(mERow, raw));
+			if (mWidth != null)
+				AppendAttribute(buf, "width", ValueText(mWidth, raw));
+			else
+				AppendAttribute(buf, "ecol", ValueText(mECol, raw));
 		}
 		AppendAttribute(buf, "casesense", ValueText(mCaseSense, raw));
 		super.FormatAttributes(buf, raw);
